Right now a `PaymentGatewayLabel` is built from a bare byte and an untyped `Object`, and nothing checks that they belong together. Pairing a kind with the wrong content, say a plain string with kind 0, is accepted silently. It only fails later with a `ClassCastException` inside `invoke`, usually deep in a composition, far from the code that made the mistake.

I want the three uses named and built in a typed way. A mismatched kind and content should be refused when the object is created, with a message naming both types. Correct pairings should keep working exactly as today.

The class is one `Function2` whose `invoke` switches on `kind`. For 0 it casts `content` to `SnackbarHostState` and hosts snackbars. For 1 it casts `content` to `String` and renders it with `M3Text.Text`. For anything else it casts `content` to `SendMapViewModel` and forwards an int and a `ContactRangeLimit` to `updateOperatorContactRange`. The constructor just stores the byte and the object. The only link between them is the comment above the switch, which says a wrong pairing fails with `ClassCastException`.

That is the weakness. The mistake is made at construction but reported at invocation. For the two composable kinds, invocation happens during recomposition. The stack trace then points into the Compose runtime and this switch, not at the caller that built the lambda. The literals 0 and 1 also carry no meaning at the call site, so the error is easy to make and hard to read.

I want names and construction-time checking, without changing what `invoke` does for valid objects. I'll add three byte constants: `KIND_SNACKBAR_HOST = 0`, `KIND_TEXT = 1` and `KIND_CONTACT_RANGE = 2`. Because they are `static final` byte constants, they are compile-time constants and can serve as case labels in the existing `switch (index)`. The switch then reads by name and its behaviour stays the same. The default branch stays a default, with `case KIND_CONTACT_RANGE:` stacked on top of it. Any other byte, say 7, still reaches the view-model body as it does today. That matters because the existing constructor stays public, and callers may pass values other than 2 for the range update.

For the check, I'll add a public static `expectedContentType(byte kind)`. It mirrors the switch: `SnackbarHostState.class` for kind 0, `String.class` for kind 1, `SendMapViewModel.class` otherwise. The constructor asks it for the class and throws `IllegalArgumentException` when the content is not an instance. I considered keeping a mapping only inside the constructor. Exposing the helper lets tests and callers ask which type a kind wants, and it keeps a single place that must agree with the switch. Next to it come three typed factories: `snackbarHost(SnackbarHostState)`, `text(String)` and `contactRange(SendMapViewModel)`. With these, the compiler rules out the mismatch entirely for new code.

Null content needs care. Today `(String) null` and the other casts succeed, and whatever happens next happens inside the callee, or, for a null view model, at the `updateOperatorContactRange` call in `invoke`. Treating null as a type mismatch would be a new null guard, and it would change behaviour for a case I'm not trying to address. So the check runs only when `content != null`, and null still flows through as before. Likewise the `itemList.getClass()` call in the default branch stays where it is.

One behaviour changes for callers, and it is intended. A wrong pairing used to construct fine and throw `ClassCastException` on the first `invoke`. It now throws `IllegalArgumentException` from the constructor. Take `new PaymentGatewayLabel("Pay", (byte) 0)`. Today it builds, and `invoke(composer, 0)` fails casting a `String` to `SnackbarHostState`. After the change, construction fails with "kind 0 expects androidx.compose.material3.SnackbarHostState but got java.lang.String". A mismatched object that was never invoked used to go unnoticed and now fails early. I think that is the point rather than a regression.

A valid pairing is unchanged end to end. `PaymentGatewayLabel.contactRange(viewModel)` builds an object with kind 2. Calling `invoke(3, range)` on it lands on `case KIND_CONTACT_RANGE:`, casts 3 and the range, and calls `updateOperatorContactRange(3, range)`, then returns `Unit.INSTANCE`, as `new PaymentGatewayLabel(viewModel, (byte) 2)` does today. `text("Total")` gives kind 1. With a mask of 0, `(0 & 3) != 2` holds, so `shouldExecute` is asked to run the body and `Text` renders "Total" with all defaults. That path is untouched.

Two comments have to change. The one above the switch would become false, because a mismatch can no longer reach the casts through a non-null content. It should say the casts are safe because the constructor checked the pairing, and that only null content can still get through. The file header should mention the named kinds and factories, and that pairings are checked on construction. The default-branch comment about arguments being plain data stays accurate, so I leave it alone.

Tests should pin these down. Each factory yields the matching `kind`. `expectedContentType` returns the right class for 0, 1, 2 and an arbitrary value such as 9. The constructor rejects a `String` with kind 0 and a `SnackbarHostState` with kind 2, with the message naming both types. It still accepts null content for every kind. A kind-9 object holding a view model still forwards to `updateOperatorContactRange`, which shows the default branch still catches unnamed kinds.

@@ -1,8 +1,10 @@
 /*
  * Shared two-argument lambda whose kind byte picks one of three bodies for the captured content.
- * Kind 0 hosts snackbars for a SnackbarHostState, kind 1 renders a string as text, and any other
- * kind forwards an index and a ContactRangeLimit to SendMapViewModel's operator-range update. Only
- * the first two bodies are composable; the last treats its arguments as plain data.
+ * KIND_SNACKBAR_HOST (0) hosts snackbars for a SnackbarHostState, KIND_TEXT (1) renders a string
+ * as text, and KIND_CONTACT_RANGE (2) or any other kind forwards an index and a ContactRangeLimit
+ * to SendMapViewModel's operator-range update. Only the first two bodies are composable; the last
+ * treats its arguments as plain data. The typed factories are the preferred way to build one, and
+ * the constructor rejects non-null content whose type does not match the kind.
  */
 package unnamed;
 
@@ -16,12 +18,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentGatewayLabel implements Function2 {
+    public static final byte KIND_SNACKBAR_HOST = 0;
+    public static final byte KIND_TEXT = 1;
+    public static final byte KIND_CONTACT_RANGE = 2;
+
     public final byte kind;
     public final Object content;
 
     public PaymentGatewayLabel(Object content, byte kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    // Mirrors the switch in invoke: every kind other than the first two is a range update.
+    public static Class<?> expectedContentType(byte kind) {
+        switch (kind) {
+            case KIND_SNACKBAR_HOST:
+                return SnackbarHostState.class;
+            case KIND_TEXT:
+                return String.class;
+            default:
+                return SendMapViewModel.class;
+        }
+    }
+
+    public static PaymentGatewayLabel snackbarHost(SnackbarHostState hostState) {
+        return new PaymentGatewayLabel(hostState, KIND_SNACKBAR_HOST);
+    }
+
+    public static PaymentGatewayLabel text(String textContent) {
+        return new PaymentGatewayLabel(textContent, KIND_TEXT);
+    }
+
+    public static PaymentGatewayLabel contactRange(SendMapViewModel viewModel) {
+        return new PaymentGatewayLabel(viewModel, KIND_CONTACT_RANGE);
     }
 
     @Override
@@ -29,10 +64,10 @@
         boolean condition = false;
         byte index = this.kind;
         Object capturedContent = this.content;
-        // The content is cast to the type each branch expects, so a kind paired with the wrong
-        // content type fails with ClassCastException.
+        // The content is cast to the type each branch expects; the constructor has already
+        // checked that any non-null content matches the kind, so only null can reach these casts.
         switch (index) {
-            case 0:
+            case KIND_SNACKBAR_HOST:
                 SnackbarHostState usernameLookup2 = (SnackbarHostState) capturedContent;
                 Composer composer3 = (Composer) arg1;
                 int value3 = (Integer) arg2;
@@ -51,7 +86,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 String textContent = (String) capturedContent;
                 Composer composer2 = (Composer) arg1;
                 int value2 = (Integer) arg2;
@@ -70,6 +105,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_CONTACT_RANGE:
             default:
                 SendMapViewModel lookupYieldedOverflow2 = (SendMapViewModel) capturedContent;
                 // Here arg1 is an int index and arg2 the range, not a composer and mask as in the
